When a zoomed image sits at its edge, the view declines the scroll so that the container can take it, but then still claims the end of that scroll and the fling that follows. A quick swipe at the edge is therefore swallowed instead of reaching the container. The opposite slip happens in the middle of a drag: a step with no movement on the axis is reported as not handled although the image still owns the scroll. The view should answer consistently for the whole gesture. Zooming, and flings with no refused scroll before them, must behave as now.

The view answers a touch gesture in several separate calls, and today each call answers on its own. beginGesture asks applyLimitX or applyLimitY whether there is room in the requested direction and returns false when there is none. The scroll methods do the same for each step. endGesture and fling ask nothing: the first returns true for both scroll types and for scale, and the second starts the animation and returns true whatever happened before.

The cause is that the view keeps no memory of what it said. Once beginGesture has returned false for a horizontal scroll, nothing in the object records it, so the later calls cannot agree with it. The comment on fling says outright that it always claims. That is harmless while the image has room, but at the edge it contradicts the refusal given a moment earlier.

Take an image resting at its horizontal limit, and a swipe that ends in fling(-3000, 120). beginGesture returns false because applyLimitX gives 0 for that direction. Under the present lines the fling then calls startAnimationFling(-3000, 120), invalidates and returns true. The animation bounds the motion, so the picture probably hardly moves, and the container is told that the fling has been used up.

The second fault is in the scroll steps. A step with decalX equal to 0 calls applyLimitX with a zero distance, and a limited step of zero is probably zero as well. The test against 0 then fails and the answer is NotHandled, even if the image has plenty of room and took the previous step. During a slow or mostly vertical drag, such a step would offer the gesture to the container for no good reason.

So I want one small piece of state per axis: the last answer given to a scroll. It needs three values, because no scroll at all differs from a scroll that was taken and from one that was passed on. With only a boolean, a fling arriving without any scroll before it would have to count as one of the other two. Keeping the neutral value lets that fling be claimed exactly as today.

The obvious alternative is to have fling probe the limits itself with the sign of the velocity. I decide against it because the sign is not safe to infer here. The scroll methods negate their delta before moving, beginGesture uses -1 for left and top, and startAnimationFling receives the velocity as it comes. Picking the wrong sign would pass on precisely the flings the image should keep. The remembered answer comes from the limit checks that already run, so it needs no new assumption about direction.

The remembered answer also treats a drag that runs into the edge sensibly. If the last real step found no room, scrollHorizontal has already returned NotHandled and the container may be following the finger. Giving the fling and the end of the gesture to the same party is the consistent outcome. If the finger turns back and a later step finds room, the answer becomes taken again and the view keeps both.

A fling carries two velocities, so I have to choose which axis decides. Requiring both axes to be refused would rarely help, since a horizontal swipe nearly always has a little vertical speed. I let the stronger axis decide, with a tie counting as horizontal. For fling(-3000, 120) after a refused horizontal scroll, 3000 outweighs 120, the horizontal answer is passed on, and the method returns false without starting the animation. The cost is that a diagonal fling whose stronger axis was refused no longer drifts along the weaker one, which I accept because the container has already been offered that scroll.

For zero steps I keep the existing limit check and move exactly where they are, and only settle the answer afterwards. A step other than zero records whether there was room. A zero step records nothing, and if the last answer was taken it is reported as handled. With a claimed horizontal scroll followed by decalX of 0, the result changes from NotHandled, assuming the limit check gives 0, to Handled. After a refused scroll, the same zero step still returns NotHandled.

endGesture has to look at the axis that belongs to its type. It returns false only if the last scroll on that axis was passed on, and true otherwise, so an end arriving with no recorded scroll gets the answer it gets today. Scale keeps its unconditional true. I deliberately do not clear the state there, because I do not know whether the container delivers the fling before or after the end of the scroll. Clearing it would make the fling's answer depend on that order.

The state therefore needs other points at which to be forgotten. Touch down is the natural one: that branch already stops a running fling, and a new touch starts a new conversation. Zooming is the other. A refusal made at one scale says nothing about the room at another, so scale forgets both answers after applying the factor. In either case the next scroll or step records a fresh answer.

The subclass PanNoZoomImageViewEventWell forwards beginGesture and endGesture for everything except scale, so it picks up the new behaviour without being touched. It overrides scale as well, so it may never reach the clearing there; that should not matter for a view that does not zoom. No signature changes, and LEImage goes on constructing the view with only a context.

What remains to be checked is how the container reacts to false from endGesture and fling. It already has to cope with refusals from beginGesture and with NotHandled from the scroll methods, so it is probably prepared to take over. If it sends the later calls only to whichever view accepted the beginning, the refusals simply never come into play for a scroll declined from the start.

Tests should pin the sequences rather than single calls. At the edge, a refused horizontal begin followed by its end and by a mainly horizontal fling should give false three times, and a mainly vertical fling should still be claimed if no vertical scroll was refused. With room, a claimed begin followed by a zero step should be Handled. A drag that hits the edge and then turns back should keep its fling, and a touch down or a zoom after a refusal should restore the claim on the next fling. The vertical axis deserves the same cases, since its code is a twin that could easily be wired to the wrong field.

@@ -15,6 +15,23 @@
 public class PanZoomImageViewEventWell extends PanZoomImageView implements ITouchEventWell
 {
     /**
+     * Last answer given to a scroll on one axis. It outlives the end of the gesture, because the
+     * fling that may follow belongs to whoever took the last step.
+     */
+    private enum ScrollAnswer
+    {
+        /** No scroll on this axis since the last touch down or zoom. */
+        None,
+        /** The image had room and took the scroll. */
+        Taken,
+        /** The image was at its limit and let the scroll pass on. */
+        PassedOn
+    }
+
+    private ScrollAnswer _answerX = ScrollAnswer.None;
+    private ScrollAnswer _answerY = ScrollAnswer.None;
+
+    /**
      * Touch input reaches this view only through the ITouchEventWell calls below, never through
      * onTouchEvent.
      */
@@ -55,14 +72,8 @@
                 sens = -1;
 
             // If the view can move in the requested direction
-            if (applyLimitX(sens) != 0)
-            {
-                isHandledEvent = true;
-            }
-            else
-            {
-                isHandledEvent = false;
-            }
+            isHandledEvent = (applyLimitX(sens) != 0);
+            _answerX = answerFor(isHandledEvent);
         }
 
         // SCROLL VERTICAL
@@ -73,14 +84,8 @@
                 sens = -1;
 
             // If the view can move in the requested direction
-            if (applyLimitY(sens) != 0)
-            {
-                isHandledEvent = true;
-            }
-            else
-            {
-                isHandledEvent = false;
-            }
+            isHandledEvent = (applyLimitY(sens) != 0);
+            _answerY = answerFor(isHandledEvent);
         }
 
         // SCALE
@@ -95,6 +100,7 @@
             isHandledEvent = true;
             // A new touch stops any running fling so the image holds still under the finger.
             stopAnimationFling();
+            forgetScrollAnswers();
         }
 
         return isHandledEvent;
@@ -105,9 +111,23 @@
     {
         boolean isHandledEvent = false;
 
-        // SCROLL / SCALE
-        if ((type == GestureType.ScrollHorizontal) || (type == GestureType.ScrollVertical) || (type == GestureType.Scale))
-        {
+        // SCROLL HORIZONTAL
+        // The end goes with the last step: if that one was passed on, so is the end
+        if (type == GestureType.ScrollHorizontal)
+        {
+            isHandledEvent = (_answerX != ScrollAnswer.PassedOn);
+        }
+
+        // SCROLL VERTICAL
+        if (type == GestureType.ScrollVertical)
+        {
+            isHandledEvent = (_answerY != ScrollAnswer.PassedOn);
+        }
+
+        // SCALE
+        if (type == GestureType.Scale)
+        {
+            // Scale gestures are always handled
             isHandledEvent = true;
         }
 
@@ -118,6 +138,8 @@
     public boolean scale(float scaleFactor, float centerX, float centerY)
     {
         setScaleFactor(scaleFactor, centerX, centerY);
+        // The room to move depends on the scale, so earlier answers no longer hold.
+        forgetScrollAnswers();
 
         return true;
     }
@@ -147,6 +169,16 @@
             applyTransform();
         }
 
+        // A step of zero says nothing about the room left: a scroll already taken stays taken
+        if (decalX != 0)
+        {
+            _answerX = answerFor(isHandledEvent);
+        }
+        else if (_answerX == ScrollAnswer.Taken)
+        {
+            isHandledEvent = true;
+        }
+
         return (isHandledEvent ? ScrollReturn.Handled : ScrollReturn.NotHandled);
     }
 
@@ -165,18 +197,55 @@
             applyTransform();
         }
 
+        // A step of zero says nothing about the room left: a scroll already taken stays taken
+        if (decalY != 0)
+        {
+            _answerY = answerFor(isHandledEvent);
+        }
+        else if (_answerY == ScrollAnswer.Taken)
+        {
+            isHandledEvent = true;
+        }
+
         return (isHandledEvent ? ScrollReturn.Handled : ScrollReturn.NotHandled);
     }
 
     /**
-     * Always claims the fling; the animation itself bounds the motion.
+     * Claims the fling unless the last scroll on its stronger axis was passed on; the fling then
+     * passes on as well, so the container can finish the gesture. The animation itself bounds the
+     * motion.
      */
     @Override
     public boolean fling(float velocityX, float velocityY)
     {
+        boolean isHorizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+        ScrollAnswer lastAnswer = (isHorizontal ? _answerX : _answerY);
+
+        if (lastAnswer == ScrollAnswer.PassedOn)
+        {
+            return false;
+        }
+
         startAnimationFling(velocityX, velocityY);
         invalidate();
         return true;
     }
 
+    /**
+     * Returns the answer to remember for a scroll, given whether the image had room for it.
+     */
+    private static ScrollAnswer answerFor(boolean hasRoom)
+    {
+        return (hasRoom ? ScrollAnswer.Taken : ScrollAnswer.PassedOn);
+    }
+
+    /**
+     * Forgets the answers on both axes, so that the next end or fling is claimed by default.
+     */
+    private void forgetScrollAnswers()
+    {
+        _answerX = ScrollAnswer.None;
+        _answerY = ScrollAnswer.None;
+    }
+
 }
